The feedback screen accepts a title or content made only of spaces or line breaks. The empty-field checks look only for a truly empty string, so a field holding just spaces passes. The blank-looking feedback is then posted to the server, and the screen closes as if the feedback had been sent.

Both fields should count as empty when they hold nothing but ordinary spaces, tabs or line breaks, and the usual warning should appear. When the form is valid, the server should get the texts without leading or trailing whitespace. That way stored feedback never has a blank title or blank content.

Today the tap handler for `btn_ok` builds a String with `""+edit_title.getText()` and passes it to `TextUtils.isEmpty`. That method only checks for null or length zero. A title of three spaces becomes the String "   " with length three, so the check is false and no dialog opens. The same happens for `edit_content`. Once both checks pass, `submit()` reads the two EditTexts again with `getText()+""` and puts the raw strings into the map under `feedbavktitle` and `feedbacktext`. Whatever whitespace the user typed reaches the endpoint unchanged.

The root of the problem is that the check and the request use the text exactly as typed. Neither step treats surrounding whitespace as noise. A user who taps the field, types a space by accident, and then taps the button gets a request with a title that looks empty. `onSuccess` then calls `finish()`, so the user has no reason to think anything went wrong.

My plan is to trim each field once in `onClick`. I keep the file's `""+` idiom and call `trim()` on the result, store it in a local `title` or `content`, and run `TextUtils.isEmpty` on that local. `String.trim()` removes every leading and trailing char up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which is what a soft keyboard or a pasted text usually leaves behind. Because the trimmed strings are already at hand after validation, I pass them straight to `submit`. Its signature becomes `submit(String title, String content)`, and the two `maps.put` calls use the parameters instead of reading the EditTexts again.

I considered only trimming inside the `isEmpty` calls and leaving `submit()` as it is. That fixes the blank case but leaves an odd split: the check would look at one string and the request would send another. A title like " Crash " would be validated as "Crash" but sent with its spaces. Reading the fields once and passing that value on removes the gap entirely. The request carries exactly what the checks approved. It also means the text cannot change between the check and the request, even in theory.

`submit` is private and is called only from this handler, so changing its parameters affects nothing outside the class. The settings screen starts this activity through an Intent with the class literal. That keeps working, because the class name, layout and view ids stay the same. The map keys stay spelled exactly as they are, `feedbavktitle` included, since the endpoint expects those names. The comment above the map says so. I extend it to note that the values are now the trimmed, validated texts.

The order of the checks stays as it is. The title is checked first and returns early with "反馈标题不能为空", and only then is the content checked and rejected with "反馈内容不能为空". So one tap still shows at most one warning. The dialog maps, the `DialogUtils.showMyDialog` call and the `return` statements are not touched. Only the condition each `if` tests changes, and where the compared string comes from.

Here are two examples. With title "   " and content "app closes", the present code sees length three, skips the title warning, passes the content check, posts `feedbavktitle` = "   ", and closes on success. With the new lines, `title` is "", `TextUtils.isEmpty` is true, and the title warning opens. The form stays open and nothing is posted. With title " Crash " and content "app closes\n", the present code posts both strings untouched. The new lines post "Crash" and "app closes". A title that is non-empty with no outer whitespace, such as "Crash", behaves the same in both versions.

There are some edge cases. Trimming keeps inner whitespace, so "app  closes" with two spaces is sent as is, and multi-line content keeps its inner line breaks. `trim()` does not treat the full-width ideographic space U+3000 as whitespace, because its code is above U+0020. A field holding only that character would still count as filled. The task is about ordinary spaces, tabs and line breaks, so I leave that alone rather than widen the definition of blank. Declaring `title` and `content` inside the `btn_ok` case is fine. No other case in the switch declares or uses those names, and both are assigned before use on every path that reaches `submit`.

The comments need to follow. The comment before the title check says an empty field gives "" and opens the dialog. It should now say that trimming makes a whitespace-only field count as empty. The content comment gets a short note that it is trimmed the same way. The call to `submit` gets a line explaining that the validated texts are the ones sent.

A test should pin down four things. A title of only spaces, and separately one of only a newline, must open the title warning and send no request. Content of only spaces with a valid title must open the content warning. A valid form with padded text must post the trimmed values under the unchanged keys, for example asserting that `feedbavktitle` maps to "Crash" when the field holds " Crash ". A form with no surrounding whitespace should post exactly what was typed, as before.

@@ -78,9 +78,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                // Concatenating with "" turns the Editable into a String. An empty field gives "",
-                // so the warning dialog opens.
-                if (TextUtils.isEmpty(""+edit_title.getText()))
+                // Concatenating with "" turns the Editable into a String, and trim() drops
+                // leading and trailing spaces, tabs and line breaks, so a field holding only
+                // such whitespace counts as empty and the warning dialog opens.
+                String title = (""+edit_title.getText()).trim();
+                if (TextUtils.isEmpty(title))
                 {
                     // The dialog is configured through a key map. Returning here leaves the form
                     // open and skips the content check and the request.
@@ -93,8 +95,9 @@
                     return;
                 }
                 // Content is checked only after the title passes, so one tap shows at most one
-                // warning.
-                if (TextUtils.isEmpty(""+edit_content.getText()))
+                // warning. It is trimmed the same way as the title.
+                String content = (""+edit_content.getText()).trim();
+                if (TextUtils.isEmpty(content))
                 {
                     Map<String, String> buttons = new HashMap<String, String>();
                     buttons.put("sure", "确定");
@@ -104,20 +107,23 @@
                     DialogUtils.showMyDialog(mContext, buttons, 0,null);
                     return;
                 }
-                submit();
+                // The trimmed texts that passed the checks are the ones sent, so the request
+                // never carries a value the checks did not see.
+                submit(title, content);
                 break;
         }
     }
-    private void submit() {
+    private void submit(String title, String content) {
 
 
         showProgress();
         // The map keys are the field names sent to the server exactly as spelled, so renaming
-        // either changes what the endpoint receives.
+        // either changes what the endpoint receives. The values are the trimmed texts
+        // validated in onClick.
         BaseRequest request = new BaseRequest(TMAPI.API_USER_FEDDBACK);
         Map<String, String> maps = new HashMap<String, String>();
-        maps.put("feedbavktitle", edit_title.getText()+"");
-        maps.put("feedbacktext", edit_content.getText()+"");
+        maps.put("feedbavktitle", title);
+        maps.put("feedbacktext", content);
         request.setEntity(maps);
 
         HttpManager.post(request, new BaseCallback<JSONObject>() {
